The night-vision sensitivity bar only takes effect when dragged by touch. Moving it with a keyboard or D-pad shifts the thumb, but the camera never gets the new sensitivity. Key presses should step between sensitivity levels and apply like a drag does.

The listener on the sensitivity bar does its work in onStopTrackingTouch: it reads the progress, snaps it and goes on to derive the values to send. The other two callbacks are empty. The platform only calls the tracking callbacks for touch. An arrow key on a focused bar arrives solely as onProgressChanged with fromUser set to true, and that method ignores it. The thumb therefore moves while the camera keeps its old setting, and the screen misleads the user.

Reacting in onProgressChanged is not enough by itself, because the platform's default key increment is about a twentieth of the range. With a maximum of 100, a press at progress 0 gives 5, which snapping would probably pull straight back to 0, so the bar could never leave its level. I therefore also set the key increment to the maximum divided by the number of gaps between thresholds. If the table holds five thresholds, that makes 25 per press. The same press now gives 25, goes through the same snapping as a released thumb, and continues into the existing sending logic. Taking the count from lightThresholds keeps the step tied to the table instead of a bare number.

A drag also reports fromUser as true, once per movement, so committing on every such call would flood the camera with requests. A flag set in onStartTrackingTouch and cleared in onStopTrackingTouch separates the two cases: a drag from 0 to 60 still commits once, on release. Snapping calls setProgress from code, which reports fromUser as false, so the commit does not trigger itself again. The initial setProgress while the view is being built is ignored for the same reason.

I move the body of onStopTrackingTouch into a shared helper inside the listener, so touch and keys cannot drift apart. Holding a key down can commit once per level passed, which seems acceptable with so few levels. A test should pin down that one key press sends one sensitivity change, that progress reported during a drag sends nothing until release, and that a change made from code sends nothing.

@@ -135,6 +135,9 @@
 
         sensitivitySeekBar = (SeekBar) rootView.findViewById(R.id.night_vision_sb_controller);
         sensitivitySeekBar.setOnSeekBarChangeListener(seekListener);
+        // One key press moves a whole sensitivity step; the smaller platform default would snap
+        // back to the level it started from.
+        sensitivitySeekBar.setKeyProgressIncrement(sensitivitySeekBar.getMax() / (lightThresholds.length - 1));
         // The position comes from sensitivityOpen; in level mode, valueToProgress ignores that
         // value and uses sensitivityLevel instead.
         sensitivitySeekBar.setProgress(valueToProgress(sensitivityOpen));
@@ -521,8 +524,15 @@
 
     private SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
 
+        private boolean dragging;
+
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            dragging = false;
+            commitProgress(seekBar);
+        }
+
+        private void commitProgress(SeekBar seekBar) {
             int progress = seekBar.getProgress();
             // The bar is snapped first, and the snapped position is then read back to derive the
             // values, so the seek bar decides any clamping.
@@ -544,11 +554,16 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            dragging = true;
         }
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Key presses change the progress without any tracking callbacks, so they are
+            // committed here. A drag is committed once, on release.
+            if (fromUser && !dragging) {
+                commitProgress(seekBar);
+            }
         }
     };
 
